When a game video finishes, the prompt offering replay or the next video gives no sign that the next video will start by itself. After ten seconds the player jumps ahead without warning, which looks like a glitch. Users also cannot tell whether autoplay is on at all.

While an automatic advance is pending, the prompt should show how many seconds are left, updated every second. It should be hidden whenever autoplay would not actually happen. The timing and conditions of the advance itself should not change.

Today the view reacts to playback completion by attaching the portrait or landscape prompt and queueing a single MSG_AUTO_PLAY_NEXT_VIDEO message with a delay of TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT, which is 10 * 1000 milliseconds. When that message fires, the handler checks three things. There must be a next video (mHasNextVideo), the autoplay preference read through SPUtils must be on, and a listener must be set. If all hold, it removes the prompt and calls onClickPlayNext. Loading a new bean in setVideoBean and tapping either prompt button in onClick both remove the message.

The weakness is that all of this is invisible. The prompt layouts carry only a replay button and a next button, and nothing in the view tells the user a timer is running. From the user's side the next video simply starts ten seconds later. Whether it starts depends on a preference switched elsewhere in the app. A countdown label over the prompt fixes this: it tells the user that an advance is coming and how soon, so they can pick replay first.

I don't want to change when or whether the advance happens. The cleanest way to get a visible countdown with the same outcome is to make the existing message a one-second tick instead of a single ten-second shot. A new TIME_COUNTDOWN_TICK of 1000 milliseconds gives a starting count of TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT / TIME_COUNTDOWN_TICK, which is 10. Each tick decrements mAutoPlayRemainSeconds. While the count is still above zero, the tick refreshes the label and queues the next tick. When it reaches zero, it hides the label and runs exactly the old advance: re-check the conditions, clear mIsAskViewShown, remove mCurrentAskView, log and call onClickPlayNext. Ten ticks of one second land at the same ten seconds the old single message did.

I keep the single message id rather than adding a second one. Every existing cancel path already removes MSG_AUTO_PLAY_NEXT_VIDEO. Reusing it means a cancel can never leave a stray tick behind that the old code would not have known about. setVideoBean and onClick now call a small cancelAutoPlayCountdown that removes the message and also detaches the label, so the prompt and its label always disappear together. The comment in setVideoBean about cancelling the pending auto-advance first stays true as written. The javadoc on onClick and the header comment describe a single queued message, so I rewrite them to describe the countdown.

The old handler read the preference and the listener only when the message fired. So switching autoplay off during the ten seconds stopped the advance, and switching it on still let the advance happen. To keep that exactly, the three-part check moves into canAutoPlayNext. It is evaluated on every tick for the label and again at zero for the advance. If autoplay is off at completion, the ticks still run and the label stays hidden. If the user turns autoplay on within the ten seconds, the label appears at the next tick and the advance happens at ten seconds, as before. That costs one preference read per second while the prompt is up, which is negligible.

One deliberate difference: onPlayerCompletion now starts the countdown only when mHasNextVideo is true. Before, the message was queued even without a next video, fired after ten seconds and did nothing because mHasNextVideo was false. The only thing that changes mHasNextVideo is setVideoBean, and it cancels the message anyway. So skipping the countdown in that case gives the same outcome while avoiding ten pointless ticks.

For the label, I can't add a view id to the prompt layouts from here, and I don't know the root type those layouts use. Reaching into them to insert a child would be guesswork. The view itself is laid out with FrameLayout.LayoutParams, since onPlayerCompletion already adds the prompt that way. So I build one TextView in initTopView next to the two prompt views and add it to this view when it is needed. It gets white text, a translucent dark background, padding in density-independent units, and FrameLayout.LayoutParams of WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. That puts it over the prompt without assuming anything about the prompt's contents. The text follows the file's habit of inline Chinese labels, as in getADStatisticsID: the remaining seconds followed by "秒后自动播放下一个视频".

Attachment is tracked through getParent() rather than another boolean. updateCountdownView adds the label only if it is detached. hideCountdownView removes it only if it is attached, so calling either twice is harmless. updateCountdownView also hides the label when mIsAskViewShown is false or canAutoPlayNext fails, so the label can never linger without its prompt. This needs three new imports: android.graphics.Color, android.view.Gravity and android.widget.TextView.

Z-order needs care. In onPlayerCompletion the prompt is added first and the countdown starts after, so the label is the later child and draws on top. The orientation handlers, though, remove one prompt and add the other. That puts the new prompt above the label. Both handlers therefore call bringChildToFront on the label when it is attached, right after swapping the prompt. The handlers' other logic, the STATE.lock handling and the switchLock calls, stays as it is.

Here is the normal case with the current code. Playback completes in portrait with a next video, autoplay on and a listener set. The portrait prompt appears, nothing else changes for ten seconds, and then onClickPlayNext runs. With the new code, the same completion shows "10秒后自动播放下一个视频" at once. After one second the label reads 9, then 8, and after nine seconds it reads 1. At the tenth tick the count hits 0, the label and prompt go away and onClickPlayNext runs, the same call at the same moment.

Second example: completion with autoplay off, then the user taps replay after three seconds. Before, the message was removed and the prompt dropped before playNewVideo. Now the three ticks so far have kept the label hidden, and the tap removes the pending tick and hides the already detached label with no effect. The rest of onClick runs unchanged.

Edge cases I've considered. Rotation during the countdown keeps the label visible above the new prompt. A new bean loaded mid-countdown cancels the tick, and the following updateAskView and checkIsNeedPlayThisVideoRightNow run as before. If the listener is cleared mid-countdown, the label disappears at the next tick and no advance happens, matching the old null check. A tick can only be queued from startAutoPlayCountdown or from a tick that still has time left, and startAutoPlayCountdown removes any earlier tick first. So two countdowns never run at once, even if completion is reported twice.

A test should show that, with a next video and autoplay on, onClickPlayNext fires once after ten ticks and not before. It should check that the label text counts down from 10 to 1 and that the label is detached once the advance happens. It should confirm that a tap on either button and a setVideoBean call each stop further ticks and detach the label. It should also check that with autoplay off the label never attaches and no advance happens, and that rotating while the label is up leaves it as the last child.

@@ -1,9 +1,11 @@
 /*
  * Plays game videos with a portrait controller and a landscape controller, and when playback
  * completes it lays a full-size prompt over the player that offers replay or the next video.
- * Showing that prompt also queues a message for ten seconds later, which moves on to the next
- * video by itself if one exists, the autoplay preference is on and a listener is set. Loading a
- * new video bean cancels that message and removes the prompt. It then passes the bean's details to
+ * Showing that prompt also starts a ten second countdown when a next video exists. A label over
+ * the prompt shows the seconds left while the autoplay preference is on and a listener is set,
+ * and when the countdown ends under those conditions the view moves on to the next video by
+ * itself. Loading a new video bean stops the countdown and removes the prompt. It then passes the
+ * bean's details to
  * the controllers and restarts playback only when needed. Orientation changes swap the prompt to
  * the layout for that orientation and carry a landscape lock flag in STATE, which onSaveState
  * fills and the landscape change reads. Button clicks that reach this view are passed on to the
@@ -12,12 +14,15 @@
 package com.telnovel.game.view.media.gamevideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telnovel.game.R;
 import com.telnovel.game.bean.M3u8;
@@ -38,10 +43,16 @@
     private static final String TAG = GameVideoView.class.getSimpleName();
 
     /**
-     * Message id for the delayed auto-advance. It is queued in onPlayerCompletion and removed in
-     * setVideoBean and onClick, so only a prompt left alone for the full delay triggers it.
+     * Message id for one tick of the auto-advance countdown. The first tick is queued in
+     * onPlayerCompletion and each tick queues the next one; setVideoBean and onClick remove it, so
+     * only a prompt left alone for the full delay triggers the advance.
      */
     private static final int MSG_AUTO_PLAY_NEXT_VIDEO = 1;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final int TIME_COUNTDOWN_TICK = 1000;
 
     private boolean mHasNextVideo = false;
 
@@ -63,6 +74,14 @@
      * it.
      */
     private boolean mIsAskViewShown;
+
+    /**
+     * Label laid over the prompt that shows the seconds left before the auto-advance. It is created
+     * once in initTopView and attached only while the countdown is visible.
+     */
+    private TextView mCountdownView;
+
+    private int mAutoPlayRemainSeconds;
 
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that builds
@@ -73,17 +92,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTO_PLAY_NEXT_VIDEO:
-                    // The preference and the listener are checked when the message fires, not when
-                    // it was queued, so turning autoplay off during the ten seconds stops the
-                    // advance.
-                    if (mHasNextVideo
-                            && new SPUtils(getContext()).getData(SPUtils.SwitchForSP.SP_AUTOPLAY_NAME)
-                            && mListener != null) {
-                        mIsAskViewShown = false;
-                        removeView(mCurrentAskView);
-                        logI("auto play next video");
-                        mListener.onClickPlayNext();
-                    }
+                    onAutoPlayCountdownTick();
                     break;
             }
         }
@@ -123,6 +132,17 @@
         // to swap views.
         mAskViewP = initAskView(R.layout.media_ask_after_complete_portrait);
         mAskViewL = initAskView(R.layout.media_ask_after_complete_landscape);
+
+        mCountdownView = new TextView(getContext());
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setBackgroundColor(0x99000000);
+        mCountdownView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        mCountdownView.setPadding(padding * 2, padding, padding * 2, padding);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private View initAskView(int layoutId) {
@@ -161,9 +181,69 @@
         }
         addView(mCurrentAskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // The prompt stays on screen while this timer runs, and tapping either of its buttons
-        // cancels it.
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT_VIDEO, TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT);
+        // The prompt stays on screen while the countdown runs, and tapping either of its buttons
+        // cancels it. Without a next video there is nothing to advance to, so no countdown starts.
+        if (mHasNextVideo) {
+            startAutoPlayCountdown();
+        }
+    }
+
+    private boolean canAutoPlayNext() {
+        // The preference and the listener are read on every tick, not only when the countdown
+        // starts, so turning autoplay off during the ten seconds stops the advance.
+        return mHasNextVideo
+                && new SPUtils(getContext()).getData(SPUtils.SwitchForSP.SP_AUTOPLAY_NAME)
+                && mListener != null;
+    }
+
+    private void startAutoPlayCountdown() {
+        mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+        mAutoPlayRemainSeconds = TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT / TIME_COUNTDOWN_TICK;
+        updateCountdownView();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT_VIDEO, TIME_COUNTDOWN_TICK);
+    }
+
+    private void onAutoPlayCountdownTick() {
+        mAutoPlayRemainSeconds--;
+        if (mAutoPlayRemainSeconds > 0) {
+            updateCountdownView();
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT_VIDEO, TIME_COUNTDOWN_TICK);
+            return;
+        }
+        hideCountdownView();
+        if (canAutoPlayNext()) {
+            mIsAskViewShown = false;
+            removeView(mCurrentAskView);
+            logI("auto play next video");
+            mListener.onClickPlayNext();
+        }
+    }
+
+    private void cancelAutoPlayCountdown() {
+        mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+        hideCountdownView();
+    }
+
+    private void updateCountdownView() {
+        // The label is shown only while an advance would really happen at the end of the
+        // countdown.
+        if (!mIsAskViewShown || !canAutoPlayNext()) {
+            hideCountdownView();
+            return;
+        }
+        mCountdownView.setText(mAutoPlayRemainSeconds + "秒后自动播放下一个视频");
+        if (mCountdownView.getParent() == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = dpToPx(16);
+            addView(mCountdownView, lp);
+        }
+    }
+
+    private void hideCountdownView() {
+        if (mCountdownView.getParent() != null) {
+            removeView(mCountdownView);
+        }
     }
 
     @Override
@@ -173,6 +253,10 @@
             removeView(mAskViewP);
             addView(mAskViewL);
             mCurrentAskView = mAskViewL;
+            // The swapped prompt is added last, so the countdown label is raised above it again.
+            if (mCountdownView.getParent() != null) {
+                bringChildToFront(mCountdownView);
+            }
         }
 
         logI("check whether need force lock: STATE.lock=" + STATE.lock);
@@ -190,6 +274,9 @@
             removeView(mAskViewL);
             addView(mAskViewP);
             mCurrentAskView = mAskViewP;
+            if (mCountdownView.getParent() != null) {
+                bringChildToFront(mCountdownView);
+            }
         }
         ((GameVideoMediaControllerL) getLandscapeController()).switchLock(false, false);
         STATE.lock = false;
@@ -213,7 +300,7 @@
     public void setVideoBean(Video bean, int lastHistroyPosition, boolean hasNextVideoPlay) {
         // Cancels any pending auto-advance first, so a timer from the previous video cannot skip
         // the one being loaded.
-        mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+        cancelAutoPlayCountdown();
         if (mIsAskViewShown) {
             mIsAskViewShown = false;
             removeView(mCurrentAskView);
@@ -297,13 +384,13 @@
     }
 
     /**
-     * Removes the pending message before the prompt, so neither button can be followed by a second
-     * advance from the timer.
+     * Stops the countdown and hides its label before removing the prompt, so neither button can be
+     * followed by a second advance from the timer.
      */
     @Override
     public void onClick(View v) {
         // 1. 移除掉自动播放下一个视频的事件
-        mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+        cancelAutoPlayCountdown();
 
         // 2. 隐藏掉问询界面
         if (mIsAskViewShown) {
